setYRotation has no usable answer when the x and z parts of the matrix's third column are both zero: it fills part of the output with NaN. When they are almost zero, the heading is mostly noise. Callers should be able to say which rotation to use in those cases, including the one already in the output array, and how short counts as too short. Existing two-argument calls must keep their results.

setYRotation resets out to identity, reads matrix[8] and matrix[10], and divides both by the length of that pair. The length is the only thing that tells whether a heading exists, yet the function uses it as a divisor without letting the caller react to it. If both parts are 0, then 0 / 0 puts NaN into out[0], out[2], out[8] and out[10]. Any matrix later multiplied by this one would then be spoiled as well. The comment beside the length already admits this result.

Only the caller can know the right substitute. One may want identity, while another may want the last good heading, so I let the caller pass a fallback matrix. Returning identity in every such case would make the view jump, and it would also change what two-argument calls get. A second optional value, minLength, covers the near-zero case, where the division succeeds but the direction comes from rounding noise. Its default of 0 limits the fallback to columns with no usable length. Both parameters have defaults, and @JvmOverloads keeps the two-argument form available to Java callers and already compiled code.

The order of operations matters. The most natural fallback is the rotation that out already holds, so fallback and out may be the same array. The check therefore has to run before Matrix.setIdentityM, which would otherwise wipe that rotation. I still measure the length again after the reset, because the present code reads matrix at that point, and a call that passes one array as both out and matrix should behave as it does now. Both measurements go through one small private helper, so the formula exists only once. The comparison is written as a negation, so that a NaN length also selects the fallback.

With matrix[8] = 3 and matrix[10] = 4, the length is 5, and out[0] is 0.8 and out[2] is 0.6, both now and afterwards, with or without an identity fallback. With both parts 0, the present lines give NaN in four entries; afterwards, a call with an identity fallback leaves out as identity, while a two-argument call still gives NaN. With 0.0003 and 0.0004, the length is about 0.0005, and today the result is again 0.8 and 0.6. With a fallback and a minLength of 0.01, the fallback is copied instead.

Tests should pin down those three inputs, plus a zero column with out passed as its own fallback, where the earlier contents must survive. A length exactly equal to minLength should select the fallback, since only a greater length counts as a heading. A negative minLength would let a zero length through to the division, so the comment rules it out. The fallback needs at least 16 values, as a shorter array makes the copy throw. The comment about NaN also has to change, because it now holds only when no fallback is given.

@@ -108,15 +108,28 @@
 
     companion object {
         // Writes into out a rotation about the Y axis built from the x and z parts of the matrix's third column.
+        // When fallback is given and the length of those two parts is not above minLength, out
+        // receives the 16 values of fallback instead. fallback may be the same array as out, which
+        // keeps the rotation already there. minLength must not be negative.
         @JvmStatic
-        fun setYRotation(out: FloatArray, matrix: FloatArray) {
+        @JvmOverloads
+        fun setYRotation(
+            out: FloatArray,
+            matrix: FloatArray,
+            fallback: FloatArray? = null,
+            minLength: Float = 0f
+        ) {
+            // Checked before out is reset, because fallback may be out itself. The negated
+            // comparison makes a NaN length select the fallback too.
+            if (fallback != null && !(horizontalLength(matrix) > minLength)) {
+                System.arraycopy(fallback, 0, out, 0, 16)
+                return
+            }
             Matrix.setIdentityM(out, 0)
-            val z = matrix[10]
-            val x = matrix[8]
             // Example: matrix[8]=3 and matrix[10]=4 give length 5, cosine 0.8 and sine 0.6, so
-            // out[0]=out[10]=0.8, out[2]=0.6 and out[8]=-0.6. If both are zero, the division
-            // yields NaN.
-            val length = Math.sqrt((x * x + z * z).toDouble()).toFloat()
+            // out[0]=out[10]=0.8, out[2]=0.6 and out[8]=-0.6. If both are zero and there is no
+            // fallback, the division yields NaN.
+            val length = horizontalLength(matrix)
             val cosine = matrix[10] / length
             out[0] = cosine
             val sine = matrix[8]
@@ -124,5 +137,12 @@
             out[8] = -sine / length
             out[10] = cosine
         }
+
+        // Length of the x and z parts of the matrix's third column.
+        private fun horizontalLength(matrix: FloatArray): Float {
+            val z = matrix[10]
+            val x = matrix[8]
+            return Math.sqrt((x * x + z * z).toDouble()).toFloat()
+        }
     }
 }
